If a panel contains a base element and the listener's drawPower draws that same panel (or any panel of the same screen with a base element), drawing recurses until the stack overflows. The only protection today is a sentence in the class comment. Layout data should not be able to crash the game like this. A nested base element should be skipped, and the rest of the panel should still draw normally.

When draw reaches a KIND_BASE element, it calls listener.drawPower(painter) with no further checks. The game state draws its map panel with backgroundPainter.draw, and that probably happens from its drawPower. So if a panel drawn from there also holds a base element, drawPower is entered again, which draws the panel again, and so on. Nothing ever stops it, and it ends in a StackOverflowError. The class comment warns that such a panel "must not hold a base element itself", but that is a rule layout authors have to remember, not a check in the code. One wrong byte in a layout file is enough to crash the game.

My fix is a per-instance flag that is true while this screen is inside drawPower for one of its base elements. A base element found while the flag is set is skipped. Every other kind in the panel is still drawn: sprites with their onSaladReady callback, images and text. The flag is cleared in a finally block. That way an exception thrown from drawPower cannot leave the screen stuck and silently dropping every later base element.

I also considered a depth counter that allows a few levels of nesting. No caller needs nested drawPower calls, though, and any second level would just repeat the same background. A static flag shared by all screens would be too strict: animator2 drawing a base element should not stop backgroundPainter, drawn from inside that drawPower, from running its own base element once. The per-instance flag still guarantees the recursion ends. Any endless chain must eventually come back to a screen whose flag is already set, and that screen skips its base element. So the chain is at most one drawPower call per screen deep.

Example: panel 1 holds a sprite and a base element, and the listener's drawPower draws panel 1 of the same screen at the same origin. Today the outer draw paints the sprite, calls drawPower, the inner draw paints the sprite and calls drawPower again, and this repeats until the stack overflows. With the flag, the outer draw paints the sprite and calls drawPower once. The inner draw paints the sprite and skips the base element. Control returns, the flag is cleared, and a later ui.draw of panel 1 calls drawPower exactly once again. Layouts that follow the old rule behave exactly as before, because their base elements are only ever reached with the flag clear.

The class comment has to change too, since the "must not" rule becomes a description of what happens. A test should record drawPower calls from a listener that draws the same panel from inside drawPower. It should assert one drawPower call per outer draw, with the sprite and onSaladReady reported twice. It should also check that after drawPower throws, the next draw still reaches drawPower.

@@ -15,8 +15,9 @@
  * byte kind, psh id, psh x, psh y (offset from the panel's origin), and for kind 0 also
  * byte bank (index into the bank list), psh frame, byte transform.
  * Kinds: 0 sprite (frame drawn, then Listener.onSaladReady), 1 image (paintSaladRow),
- * 2 text (onEvent), 3 base (drawPower). A panel the listener draws from drawPower must not
- * hold a base element itself.
+ * 2 text (onEvent), 3 base (drawPower). A base element met while this screen is already inside
+ * drawPower for one of its own base elements is skipped, so a panel the listener draws from
+ * drawPower may hold one without recursing; its other elements are still drawn.
  */
 public class UiScreen {
     public static final byte KIND_SPRITE = 0;
@@ -29,6 +30,8 @@
     private GameScene scene;
     private short[] banks;
     private short[][] panels;
+    // True while Listener.drawPower runs for one of this screen's base elements.
+    private boolean drawingBase;
 
     public UiScreen(GameScene scene) {
         this.scene = scene;
@@ -78,7 +81,14 @@
             } else if (panel[i] == KIND_TEXT) {
                 listener.onEvent(panel[i + 1], elementX, elementY);
             } else if (panel[i] == KIND_BASE) {
-                listener.drawPower(painter);
+                if (!drawingBase) {
+                    drawingBase = true;
+                    try {
+                        listener.drawPower(painter);
+                    } finally {
+                        drawingBase = false;
+                    }
+                }
             }
         }
     }
